The referral dialog's bookkeeping can disagree with what is on screen. If the dialog is opened after the host's state is saved, the call throws, yet the dialog is already recorded as shown and counts as open for the rest of the process. If the host is recreated while the dialog is up, the dialog returns without its listener, so the download button merely closes it. A failed opening should record nothing and not crash. A dialog that has lost its listener should go away and be eligible to be offered again. Dialogs opened without a listener should still survive recreation.

I start with `show`. It returns early for a null `fragmentManager` or when `isShowing` is already true. Otherwise it sets `isShowing` to true, stores true under `KEY_HAS_SHOWN_HEALING_REFERRAL_DIALOG`, and only then calls the fragment's own `show(fragmentManager, TAG)`. Both records are therefore made before anything has been accepted by the fragment manager.

That order matters because `DialogFragment.show` commits an ordinary transaction. Such a commit throws an `IllegalStateException` once the manager has saved its state, and it also throws when the manager has been destroyed. `show` catches nothing, so the exception reaches the caller while both records stay at true. The comment on `isShowing` says that `onDismiss` is the only place that resets it, and a fragment that was never added gets no `onDismiss`.

Here is that case with values. Suppose `isShowing` is false, the stored flag is false, and `show` receives a manager whose `isStateSaved` is true. Under the present lines the call throws, `isShowing` is left at true and the stored flag is left at true. Every later `show` in the process returns at the guard, and `checkIfHasShown()` returns true even after a restart, although nobody has seen the dialog. The callers test `!HealingReferralDialog.checkIfHasShown()` before they call `show`, so they never try again.

The second problem is recreation. The listener is a constructor parameter with a default of null. When the activity is recreated, the fragment manager builds the dialog again through the no-argument constructor, so `onHealingReferralDialogListener` is null in the new instance. The class comment already says what follows from that: every callback is a safe call, so the buttons and the back key only dismiss the dialog. For a dialog whose whole purpose is its download button, this is a silent failure. The user presses the button, the dialog closes, and nothing else happens.

`isShowing` is wrong in the same situation. It lives in memory and only `show` sets it to true, but a recreated instance does not pass through `show`. After a process restart it is therefore false while a restored dialog is on screen. The same holds after an ordinary recreation, because `DialogFragment` calls `onDismiss` while the old view is being destroyed, and that clears the flag.

For the failed opening, I prefer to test the manager before recording anything. `isStateSaved` and `isDestroyed` are public on `FragmentManager` and cover the two states in which the commit is bound to fail. Switching to a commit that allows state loss would avoid the exception, but the dialog could then vanish while the stored flag claims it was shown. Catching the exception would work too, but it would also hide unrelated mistakes. With the extra test, the example above returns quietly with `isShowing` false and the stored flag false, so the next opportunity can still show the dialog.

For recreation, the obvious idea is to keep the listener somewhere that outlives the instance, such as the companion. I reject it because the callers pass anonymous objects, and those probably capture the fragment or activity that created them. A stored listener would keep a destroyed host alive and would run its callbacks against that host. It would not survive a process restart either. A listener cannot be written to the saved state, so the new instance has no sound way to get the old one back.

What remains is to close an instance that has lost its listener and let the host open a fresh one. Closing alone is not enough, because the stored flag would still be true and the promotion would be gone for good. So the withdrawal also stores false under the existing key. The key and the boolean type stay as they are, and a host that checks `checkIfHasShown()` afterwards gets false and can call `show` with a listener that belongs to the live host. A caller can notice this: the answer may go from true back to false, and `onShow` may run again for the fresh dialog.

I must not treat every null listener as a loss. `show` accepts a nullable listener, and an instance opened that way loses nothing in recreation. The two cases look identical in the new instance, so the old one has to leave a mark. `onSaveInstanceState` writes a boolean that says whether a listener was present, and `onCreate` reads it. If the mark is absent, for example in state saved by an older installation, it reads as false and the dialog stays, which is what happens today.

With values: an instance opened with a listener saves true. Its replacement has a null listener, which under the present lines gives a dialog on screen, a button that only dismisses, a stored flag of true and `isShowing` at false. Under the new lines the replacement withdraws in `onCreate`, the stored flag becomes false and `isShowing` stays false. An instance opened with null saves false, so its replacement stays up and sets `isShowing` to true, which blocks a second dialog over it.

The withdrawn instance needs care with the shared flag. Its removal is only queued in `onCreate`, and a host may call `show` before that removal has run. If the withdrawn instance then received `onDismiss` and cleared `isShowing`, it would erase the state of the new dialog. The library probably skips that callback once the fragment has been dismissed explicitly, but I would rather not depend on it. An `isWithdrawn` field on the instance lets `onDismiss` leave the flag alone in that case.

There is one more corner with that field. If the state is saved again while the withdrawn instance is still attached, its listener is null, and a plain null test would save false. The next replacement would then be taken for a dialog opened without a listener and would stay on screen with a dead button. So the saved mark is true when there is a listener or when the instance is withdrawn. For the removal itself I use `dismissAllowingStateLoss`, because losing it would only mean that the next instance withdraws in the same way.

The comments have to follow the behaviour. The file header, the class comment and the comments on `checkIfHasShown`, `show`, `isShowing` and `onDismiss` all describe the old rules, and the sentence saying that the stored value is true from that point on no longer holds. The signatures of `show` and `checkIfHasShown` do not change, so the existing calls compile as they are. The null-manager case still returns without recording anything, which `HomeFragment` relies on because it passes `activity?.supportFragmentManager`.

A test should pin four things. Calling `show` on a manager with saved state must not throw, and must leave `checkIfHasShown()` false and a later valid `show` working. Recreating a host with a dialog that had a listener must leave no dialog and `checkIfHasShown()` false. Recreating one opened with a null listener must keep the dialog and block a second `show`. Finally, a fresh dialog opened straight after a withdrawal must still block another `show`. One point remains to be checked by hand: how soon each host repeats its check after recreation, since that decides when the dialog is offered again.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog fragment that promotes a crystal healing app and draws its body
  * with Compose inside the ComposeView from the layout binding. The companion's show writes a
- * PersistData flag recording that the dialog was shown. It also blocks a second instance through a
- * companion-level flag, which onDismiss clears. The back key and the close icon both call
- * onCloseDialogClick and then dismiss, while the gradient button calls onDownloadButtonClick and
- * then dismiss. GradientButton draws a brush behind a transparent Material button to give the
+ * PersistData flag recording that the dialog was shown, unless the fragment manager can no longer
+ * accept the dialog. It also blocks a second instance through a companion-level flag, which
+ * onDismiss clears. An instance that the fragment manager recreates without the listener it used to
+ * have closes itself and resets the PersistData flag, so that the dialog can be offered again. The
+ * back key and the close icon both call onCloseDialogClick and then dismiss, while the gradient
+ * button calls onDownloadButtonClick and then dismiss.
+ * GradientButton draws a brush behind a transparent Material button to give the
  * gradient look.
  */
 package com.zaldanor.android.picturexx.dialog
@@ -57,6 +60,10 @@
 /**
  * The listener may be null, and every callback is invoked with a safe call, so without a listener
  * the buttons and back key only dismiss the dialog.
+ *
+ * When the host is recreated, the fragment manager builds the new instance through the no-argument
+ * constructor, so its listener is always null. An instance whose predecessor had a listener is
+ * therefore withdrawn in onCreate, while one that was opened without a listener is kept.
  */
 class HealingReferralDialog(private val onHealingReferralDialogListener: OnHealingReferralDialogListener? = null) :
     BaseDialog() {
@@ -67,8 +74,15 @@
             "__key_has_shown_healing_referral_dialog__"
 
         /**
-         * Returns false until show has passed its guard once, because the flag is written there
-         * before the fragment transaction is started.
+         * Key in the saved instance state, not in PersistData. It tells a recreated instance
+         * whether the instance before it had a listener.
+         */
+        private const val KEY_HAD_LISTENER = "__key_had_listener__"
+
+        /**
+         * Returns false until show has passed its guards once, because the flag is written there
+         * before the fragment transaction is started. It returns false again after a recreated
+         * dialog was withdrawn for lack of its listener, so that callers can show a new one.
          */
         fun checkIfHasShown(): Boolean {
             return PersistData.get(KEY_HAS_SHOWN_HEALING_REFERRAL_DIALOG, false)
@@ -82,17 +96,23 @@
             // while a dialog is up, or with a null manager, returns without touching the persisted
             // flag.
             if (fragmentManager == null || isShowing) return
+
+            // In these two states the fragment transaction would throw. Returning before anything
+            // is recorded leaves the dialog available for the next opportunity.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
             isShowing = true
 
-            // Written before show is called, so the stored value is true from this point on.
+            // Written before show is called, so the stored value is true from this point on, unless
+            // the dialog is withdrawn later because it lost its listener.
             PersistData.set(KEY_HAS_SHOWN_HEALING_REFERRAL_DIALOG, true)
             HealingReferralDialog(onHealingReferralDialogListener)
                 .show(fragmentManager, TAG)
         }
 
         /**
-         * Kept only in memory, so it starts as false again in a new process; onDismiss is the only
-         * place that resets it.
+         * Kept only in memory, so it starts as false again in a new process. A recreated instance
+         * that stays on screen sets it again in onCreate, because it does not pass through show.
+         * onDismiss is the only place that resets it.
          */
         private var isShowing: Boolean = false
     }
@@ -101,6 +121,59 @@
      * Assigned in onCreateView, which the fragment runs before onViewCreated reads it.
      */
     private lateinit var binding: DialogHealingReferralBinding
+
+    /**
+     * True once this instance has been closed by withdraw. Such an instance no longer owns the
+     * shared isShowing flag.
+     */
+    private var isWithdrawn: Boolean = false
+
+    /**
+     * The saved state is null for an instance started by show, which has done the bookkeeping
+     * already. A recreated instance either withdraws or marks itself as showing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (hasLostListener(savedInstanceState)) {
+            withdraw()
+        } else {
+            isShowing = true
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, only the fact that there was one. A withdrawn instance
+     * has no listener any more, but an instance recreated from it must withdraw as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_HAD_LISTENER,
+            onHealingReferralDialogListener != null || isWithdrawn
+        )
+    }
+
+    /**
+     * False for a dialog that was opened without a listener, since recreation takes nothing away
+     * from it.
+     */
+    private fun hasLostListener(savedInstanceState: Bundle): Boolean {
+        val hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)
+        return hadListener && onHealingReferralDialogListener == null
+    }
+
+    /**
+     * Closes a dialog whose download button could not do anything, and resets the persisted flag
+     * so that the host can show the dialog again with a listener of its own.
+     */
+    private fun withdraw() {
+        isWithdrawn = true
+        PersistData.set(KEY_HAS_SHOWN_HEALING_REFERRAL_DIALOG, false)
+        // If this removal is lost with the state, the next recreated instance withdraws too.
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,11 +199,14 @@
     }
 
     /**
-     * Clearing the shared flag here lets the next call to show go through.
+     * Clearing the shared flag here lets the next call to show go through. A withdrawn instance
+     * leaves the flag alone, because by then it may belong to a dialog that was shown in its place.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isShowing = false
+        if (!isWithdrawn) {
+            isShowing = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
